When a card's detail screen shows the present, transfer or split button in an unexpected state, nothing records why. The comparison of amount, balance and rules leaves no trace, so a bad rule or unexpected server value can only be guessed at. We want diagnostics, silent by default because they include balances, showing the values behind the decision and which buttons ended up enabled. Screen behaviour must not change.

The last branch of `onComplete` builds a `state` buffer and applies the card's rules to the two formatted amounts. A rule of "-1" demands that amount and balance be equal, while any other rule is a minimum balance. The outcome reaches the user only as button states and text. If a button is unexpectedly grey, the device holds no evidence of which rule or amount caused it, and the method then goes straight on to the merchant request.

I want two records. The first goes at the very start of that branch, before any rule is applied, and carries the remark, both formatted amounts, both rules, the split flag and the two split counts. Writing it first matters because these are strings from elsewhere that probably get converted to numbers further down: if a conversion throws, the values are already in the log. The second comes just before the merchant request, which every branch reaches, and gives the remark with the enabled flag of each of the three buttons. An inputs line with no outcome line after it therefore points to a failure in between. I prefer this to a message inside each condition, which would scatter calls through the rules and still not show the values side by side.

Take an amount of "100.00", a balance of "80.00" and a present rule of "-1". Today the present button is disabled and nothing is written. With debug logging on, the inputs line contains "amount=100.00, balance=80.00, presentRule=-1" and the outcome line contains "present=false", which explains the grey button at once. With a rule of "50" and the same balance, the lines show "presentRule=50" and "present=true". With logging off, both cases remain as silent as they are now.

Balances should not land in the device log of every user, so both helpers return early unless `Log.isLoggable` says debug is on for the tag. Android's default level is info, so nothing is written until somebody sets the tag's property. The tag has 20 characters, within the 23 that older Android versions accept there. Missing reply values are harmless to the log: appending a null to a `StringBuilder` prints "null", which is itself a useful hint. For remarks other than those of the last branch only the outcome line appears, and its flags simply report how the buttons stand at that moment. The remark is in both lines because an unknown one would also end up in the last branch.

The activity creates this callback with itself as the only argument and hands it over together with the reply data, so the constructor stays as it is. The helpers only read values, and the merchant request keeps its arguments. A test should pin down that nothing is logged at the default level, that with debug on the inputs line precedes the outcome line, and that button states and the merchant request are the same in both settings.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talretix.coupon.main_activity.MyElectronicDetailActivity;
@@ -18,6 +19,10 @@
  */
 public final class DetailUpdateCallback implements ResultCallback5
 {
+	// Debug output is off by default because it contains balances; to turn it on:
+	// adb shell setprop log.tag.DetailUpdateCallback DEBUG
+	private static final String TAG = "DetailUpdateCallback";
+
 	final MyElectronicDetailActivity activity;
 
 	public DetailUpdateCallback(MyElectronicDetailActivity activity)
@@ -72,6 +77,8 @@
     }
     else
     {
+      // Logged before any rule is applied, so the values are known even if one cannot be parsed.
+      logInputs(bonAmt, ramount);
       StringBuffer state = new StringBuffer();
       // A rule of "-1" allows presenting only when the formatted amount equals the formatted
       // balance, so "100.00" against "80.00" disables it. Any other rule is a minimum balance:
@@ -148,9 +155,37 @@
       }
     }
 
+		logOutcome();
+
 		// Runs after every branch, issuing the same request that ShowDetailTabListener makes when
 		// its cached text is empty.
 		MyElectronicDetailActivity.requestMerchants(this.activity, "requestInteface5",
 		MyElectronicDetailActivity.getElectronicInfo(this.activity).getToken(), "1", "1");
 	}
+
+	private void logInputs(String bonAmt, String ramount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, new StringBuilder("inputs: remark=").append(MyElectronicDetailActivity.getElectronicInfo(this.activity).getRemark())
+				.append(", amount=").append(bonAmt)
+				.append(", balance=").append(ramount)
+				.append(", presentRule=").append(MyElectronicDetailActivity.getPresentRule(this.activity))
+				.append(", transferRule=").append(MyElectronicDetailActivity.getTransferRule(this.activity))
+				.append(", splitFlag=").append(this.activity.responseData.get("BODY/SPLITFLG"))
+				.append(", splitUsed=").append(this.activity.responseData.get("BODY/BONSPLITCNT"))
+				.append(", splitRest=").append(this.activity.responseData.get("BODY/RESTSPLITCNT"))
+				.toString());
+	}
+
+	private void logOutcome() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, new StringBuilder("outcome: remark=").append(MyElectronicDetailActivity.getElectronicInfo(this.activity).getRemark())
+				.append(", present=").append(MyElectronicDetailActivity.getPresentButton(this.activity).isEnabled())
+				.append(", transfer=").append(MyElectronicDetailActivity.getTransferButton(this.activity).isEnabled())
+				.append(", split=").append(MyElectronicDetailActivity.getSplitButton(this.activity).isEnabled())
+				.toString());
+	}
 }
